A table cell ignores the sizing attributes that HTML gives a cell. A nowrap cell is still measured and laid out as if its lines could break. A width of a fixed number of pixels or a percentage cannot be recorded, and neither can a height, so none of them reaches the cell's min/max widths, its layout width or its reported size. Cells should be able to carry nowrap, width and height, and honour them when they are measured and laid out. A cell with no attributes set must behave exactly as it does today.

The cell today knows only its box list and its own VisDocument. minMaxLayout copies the two numbers from the VisDocument: the Dimension's width becomes minWidth and its height becomes maxWidth. layout resets the boxes to the origin, prepares a full layout and lays the boxes out at whatever width the caller passes. size hands back the VisDocument's docSize unchanged. Nothing in between can express that the cell was written with nowrap, with width=120 or width=50%, or with height=60.

These are properties of one cell, so the cell is where they belong. The table owns the column algorithm, but it reads minWidth and maxWidth straight from the cell after minMaxLayout, and it later calls layout and size on it. If the cell folds its own attributes into those three answers, the table gets correct numbers without any knowledge of the attributes. Percentages are the one exception, because the cell cannot know the table's width. Pushing all attribute handling into the table, which is the other route the code suggests, would spread cell-specific rules over a class that only ever sees these three answers.

The state I need is a nowrap flag, a specified width with a flag that says whether it is a percentage, and a specified height. I put them next to the existing private fields. They are set through small package-private setters beside addBox. Each value is clamped with Math.max to zero, so a negative or zero value means the attribute is absent. That zero is also the default of a fresh cell, which makes the no-attribute case fall out naturally. setSpecifiedWidth clears the percent flag whenever the width ends up as 0, so a cell never reports a zero-percent width.

For nowrap, minMaxLayout raises minWidth to the content's maxWidth. Content that may not break needs its widest unbroken line, so the smallest usable width equals the natural width. For a pixel width, maxWidth becomes Math.max(minWidth, specWidth). The cell then asks for exactly its attribute width when that is at least the content minimum. It never asks for less than it can be squeezed to, and it stops asking for the full natural width of long text. Because nowrap is applied first, a cell with both nowrap and a too-small width keeps maxWidth equal to its unbroken width. That is the only sensible reading, since the content cannot fit into anything narrower.

Take a cell whose content gives min 40 and max 200. Today minMaxLayout leaves minWidth 40 and maxWidth 200 whatever the markup says. With nowrap it becomes 200 and 200. With width=100 in pixels it becomes 40 and 100. With both it becomes 200 and 200. With width=50% the pair stays at 40 and 200, because a percentage cannot be resolved inside the cell.

For percentages I add preferredWidth(tableWidth). It returns the pixel width, or tableWidth * specWidth / 100 for a percentage, or maxWidth when no width is given, and in every case at least minWidth. For the cell above with width=50% in a table 600 pixels wide, it returns 300. With width=10% in that table it would compute 60, which is still above the minimum of 40. With width=5% it computes 30 and is raised to 40. The table will probably call this while it distributes column widths. That wiring is a follow-up in the table and not something this class can do for it.

layout needs care for nowrap. A table that respects minWidth will already pass at least the unbroken width, so nothing changes for ordinary cells. The caption, though, is laid out directly with a width the table derives from its own width. It probably never goes through minMaxLayout, so no minWidth constrains it. When nowrap is set, layout therefore asks vd.minMaxLayout(head) for the unbroken width, in the same way minMaxLayout already does. If that width exceeds the given width, layout widens the layout width to it. It also raises startWidth by the same difference, so the relation the caller chose between the two widths survives. The measuring call sits after translate(0, 0) and before prepareFullLayout. The full layout still starts from a freshly prepared VisDocument, so the measuring pass probably leaves nothing behind that the layout can see.

As an example, take a nowrap cell whose unbroken width is 200, laid out with width 150 and startWidth 150. Today it is laid out at 150 and its lines wrap. Under the new lines it is laid out at 200 with startWidth 200, and the content overflows the space the caller expected. Overflow is what nowrap means. Without nowrap, or when the given width is already 200 or more, the call passes its arguments through untouched.

For height, size returns the VisDocument's size, but with its height raised to specHeight when the content is shorter. I build a new Dimension in that case rather than changing the one docSize returns. That object may belong to the VisDocument, and writing into it could disturb its own later use. Content 180 wide and 30 tall with height=60 gives 180 by 60, while 90 tall content stays 180 by 90. Width is never touched here. The caption only reads size().width, so it sees the same value as before.

Painting, mouse handling, translate, selection and the active calls work on the boxes and the VisDocument alone. Those paths do not change. A taller reported size only affects how much room the table leaves, not where the boxes sit, since translate still places the content's origin.

clone needs no new code. super.clone copies the primitive fields, so a cloned cell keeps its nowrap flag and its width and height attributes while it receives fresh box copies and its own VisDocument. The clone comment names what the copy holds, and I extend it so it also mentions the sizing attributes. The class comment also gains a paragraph that describes the attributes and the meaning of 0.

Compatibility rests on the defaults. With noWrap false and both sizes 0, minMaxLayout assigns exactly the same two values as today. layout skips the new branch and calls prepareFullLayout and doLayout with the caller's arguments. size returns the docSize object itself, because the comparison against a height of 0 never triggers for a non-negative height. Every existing call therefore gets what it gets now, including the table's reads of minWidth, maxWidth and size().width.

A test should pin the min/max pairs above for no attributes, nowrap, a pixel width, both together and a percentage. It should pin preferredWidth for a percentage above the minimum, one below it, a pixel width and no width. It should check that a nowrap layout narrower than the unbroken width widens both layout widths by the same amount. It should check that size grows in height only. Finally, a cloned cell should keep the attributes, and a cell with none set should report exactly what the VisDocument reports.

@@ -7,12 +7,19 @@
  * The content of one table cell: its own box list, laid out by its own VisDocument at 0,0 and
  * then moved to the cell's place in the document (translate). Mouse and paint calls come in
  * cell-local coordinates and reach the VisDocument with the cell's origin as scroll offset.
+ * <p>
+ * The cell also carries the sizing attributes of its tag: nowrap, a width in pixels or as a
+ * percentage of the table, and a height in pixels. They are applied to the min/max widths, to
+ * the layout width and to the size reported after layout; a size of 0 means the attribute is
+ * absent, and a cell without attributes measures and lays out as its content alone demands.
  */
 class BoxTableCell implements Cloneable {
     int minWidth, maxWidth;
     private Box head, tail;
     private int count, ox, oy;
     private VisDocument vd = new VisDocument();
+    private boolean noWrap, widthPercent;
+    private int specWidth, specHeight;
 
     void addBox(Box b) {
         if (head == null)
@@ -21,6 +28,45 @@
             tail.setNext(b);
         tail = b;
         count++;
+    }
+
+    /** Sets the cell's nowrap attribute: its content is then laid out on unbroken lines. */
+    void setNoWrap(boolean n) {
+        noWrap = n;
+    }
+
+    boolean isNoWrap() {
+        return noWrap;
+    }
+
+    /**
+     * Sets the cell's width attribute: w pixels, or w percent of the table's width if percent
+     * is true. A w of 0 or less removes it.
+     */
+    void setSpecifiedWidth(int w, boolean percent) {
+        specWidth = Math.max(w, 0);
+        widthPercent = percent && specWidth > 0;
+    }
+
+    /** Sets the cell's height attribute in pixels; 0 or less removes it. */
+    void setSpecifiedHeight(int h) {
+        specHeight = Math.max(h, 0);
+    }
+
+    /**
+     * The width the cell asks for in a table whose content is tableWidth pixels wide: its pixel
+     * width, its percentage of tableWidth, or maxWidth without a width attribute; never less
+     * than minWidth.
+     */
+    int preferredWidth(int tableWidth) {
+        int w;
+        if (specWidth == 0)
+            w = maxWidth;
+        else if (widthPercent)
+            w = tableWidth * specWidth / 100;
+        else
+            w = specWidth;
+        return Math.max(w, minWidth);
     }
 
     Box getBoxListHead() {
@@ -35,16 +81,31 @@
         Dimension d = vd.minMaxLayout(head);
         minWidth = d.width;
         maxWidth = d.height;
+        if (noWrap)
+            minWidth = maxWidth;
+        if (specWidth > 0 && !widthPercent)
+            maxWidth = Math.max(minWidth, specWidth);
     }
 
     void layout(int width, int startWidth) {
         translate(0, 0);
+        if (noWrap) {
+            int need = vd.minMaxLayout(head).height;
+            if (need > width) {
+                startWidth += need - width;
+                width = need;
+            }
+        }
         vd.prepareFullLayout();
         vd.doLayout(head, count, width, startWidth);
     }
 
+    /** The laid-out size, at least as tall as the cell's height attribute. */
     Dimension size() {
-        return vd.docSize();
+        Dimension d = vd.docSize();
+        if (d.height < specHeight)
+            d = new Dimension(d.width, specHeight);
+        return d;
     }
 
     /** Moves the laid-out boxes so that the cell's origin is at x, y of the document. */
@@ -115,7 +176,10 @@
         }
     }
 
-    /** A copy holding copies of the boxes (same order) and its own VisDocument. */
+    /**
+     * A copy holding copies of the boxes (same order), the same sizing attributes and its own
+     * VisDocument.
+     */
     protected Object clone() throws CloneNotSupportedException {
         BoxTableCell c = (BoxTableCell) super.clone();
         c.vd = new VisDocument();
